Reading a single field of a blog tile hands JavaScript callers the raw service object whenever that field is a nested structure. This applies to the author, the input attributes, the geo coordinate and the geo cell. Every other read path in this layer gives back JsBeans, so these four fields reach the front end in a form it does not otherwise deal with. Asking for one of those fields should return the same JsBean shapes that the full tile carries. Plain fields such as inputType must keep coming back exactly as they do today.

The two-argument getBlogTile passes the field name straight to the service and returns whatever Object comes back. Its own comment says the runtime type depends on the requested field. That is harmless for string fields like "inputType", which callers already compare directly against a string. The same call also serves the four nested fields, though. For "author", "inputAttributes", "geoCoordinate" and "geoCell" the service probably returns its own structure types. Everywhere else, this class turns those types into JsBeans through the sibling converters. So the single-field read is the one place where service beans leak out to the JavaScript side.

The obvious fix would be to check the returned value with instanceof and route it to FullNameStructWebService, GeoCoordinateStructWebService, CellLatitudeLongitudeWebService or KeyValuePairStructWebService. That means naming the service-side struct types, which this class refers to directly only for KeyValuePairStruct. It also means converting a list element by element and guessing what the service's generic Object holds for each field.

I prefer something simpler for the nested fields: fetch the whole tile with the one-argument service getBlogTile, run it through convertBlogTileToJsBean, and read the field off the result. The conversion rules are then exactly the ones the full-tile read already uses. There is no second mapping to keep in step. The cost is transferring the whole tile instead of one field, and only for these four names.

To keep the dispatch readable, I add a static set of the nested field names, built with Arrays.asList into a HashSet. That needs three new java.util imports. getBlogTile(guid, field) checks membership first. A null field name is simply not in the set, because HashSet.contains accepts null, so it still falls through to the service call unchanged. A small private static helper then picks the right getter off the converted BlogTileJsBean. It returns null when the bean itself is null and, defensively, for any other name. I also rewrite the method's comment, because "returned exactly as the service gives it" stops being true for the nested fields.

Take the string case first. service.getBlogTile(guid, "inputType") is not in the set, so it still calls getServiceProxy().getBlogTile(guid, "inputType") and returns "inputType one" as before. Now the nested case. Suppose a tile with author set and no attributes is stored, and a caller asks for field "author". Today that yields whatever author object the service holds. Afterwards it yields the FullNameStructJsBean built by FullNameStructWebService.convertFullNameStructToJsBean, a bean with the same content as the one the caller would find in getBlogTile(guid).getAuthor().

"inputAttributes" has one quirk worth stating. convertBlogTileToJsBean always creates the attribute list. So for an existing tile with null attributes the field read now returns an empty list of KeyValuePairStructJsBean, where before it probably returned null. That matches the full-tile read, which is the point of the change.

For a guid that does not exist, the service's one-argument getBlogTile returns null; the test expects null after a delete. The converter turns that into a null bean, and the helper returns null. Whether the service's field-level read used to throw or return null in that situation still has to be checked. Null is consistent with getBlogTile(guid) either way. BaseException from the new service call is still wrapped in WebException by the existing catch. Callers that pass field names outside the four keep identical behaviour, and no public signature changes.

A test should pin several things down. It should create a tile with an author and a geo coordinate, then assert that getBlogTile(guid, "author") is a FullNameStructJsBean equal in content to the author from the full read. It should assert that "inputAttributes" gives an empty list for a tile created without attributes. It should assert that a nested field on a deleted guid gives null. Finally, "inputType" should still return the plain string, so the pass-through path is shown to be untouched.

@@ -24,7 +24,10 @@
 import com.melralor.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class BlogTileWebService
@@ -34,6 +37,12 @@
      * single finer-level "BEGIN" trace.
      */
     private static final Logger log = Logger.getLogger(BlogTileWebService.class.getName());
+
+    /**
+     * Fields whose values are nested structures. getBlogTile(guid, field) returns these as JsBeans
+     * instead of the raw service objects.
+     */
+    private static final Set<String> NESTED_FIELDS = new HashSet<String>(Arrays.asList("author", "inputAttributes", "geoCoordinate", "geoCell"));
 
     // Af service interface.
     private BlogTileService mService = null;
@@ -92,12 +101,18 @@
     }
 
     /**
-     * The value is returned exactly as the service gives it, with no JsBean conversion, so its
-     * runtime type depends on the requested field.
+     * Plain fields are returned exactly as the service gives them, so their runtime type depends on
+     * the requested field. The nested fields author, inputAttributes, geoCoordinate and geoCell
+     * are read from the converted tile instead, so they come back as JsBeans (a list of
+     * KeyValuePairStructJsBean for inputAttributes), or null if the tile does not exist.
      */
     public Object getBlogTile(String guid, String field) throws WebException
     {
         try {
+            if(NESTED_FIELDS.contains(field)) {
+                BlogTileJsBean bean = convertBlogTileToJsBean(getServiceProxy().getBlogTile(guid));
+                return getNestedField(bean, field);
+            }
             return getServiceProxy().getBlogTile(guid, field);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -429,6 +444,27 @@
     }
 
     /**
+     * Reads one of the nested fields from an already converted tile. Returns null for a null bean
+     * or for a field that is not nested.
+     */
+    private static Object getNestedField(BlogTileJsBean jsBean, String field)
+    {
+        if(jsBean == null) {
+            return null;
+        }
+        if("author".equals(field)) {
+            return jsBean.getAuthor();
+        } else if("inputAttributes".equals(field)) {
+            return jsBean.getInputAttributes();
+        } else if("geoCoordinate".equals(field)) {
+            return jsBean.getGeoCoordinate();
+        } else if("geoCell".equals(field)) {
+            return jsBean.getGeoCell();
+        }
+        return null;
+    }
+
+    /**
      * Builds a BlogTileBean but returns it as the BlogTile interface. A null input gives null,
      * which each caller then passes on to the service.
      */
